The configuration page opened for an external plugin can receive damaged settings: when the API address or the token contains characters such as &, # or +, the page gets them cut short or altered. It should receive exactly the configured batch class identifier, API address and token.

The frame URL is put together by plain concatenation: the first sample value as the path, then batchClassIdentifier, apiUrl and token, each joined raw into the query string. That only works while none of the three holds a character with a meaning of its own in a query. The apiUrl value is itself an address, so a ? or & inside it is quite ordinary, and a token may well carry + or =. The cause is simply that the values are never encoded before they are joined.

Take the path /plugin, identifier BC1, an API value of /ocr?lang=en&mode=fast and the token ab+c=. Today the result is /plugin?batchClassIdentifier=BC1&apiUrl=/ocr?lang=en&mode=fast&token=ab+c=. A receiver that splits on & sees apiUrl as /ocr?lang=en, a stray mode parameter, and a token whose + usually decodes to a space. With each value encoded, the same inputs give /plugin?batchClassIdentifier=BC1&apiUrl=%2Focr%3Flang%3Den%26mode%3Dfast&token=ab%2Bc%3D, which decodes back to the three original values.

I encode each value separately and not the finished URL, because encoding the whole would either leave & and + alone or destroy the separators that must stay. GWT's own URL.encodeQueryString does what is needed, so I don't write replacements by hand. It rejects null, though, whereas concatenation today turns a null into the text null. I keep that result by passing the value through String.valueOf in a small helper, so an unset API address does not start throwing inside the token callback. The sample value stays as it is, since it is a path and its slashes have to survive.

Parameter names and their order stay the same, and an identifier like BC1 comes out unchanged. ExternalPluginConfigPresenter only constructs this presenter and calls bind, so nothing changes for it. The logged final URL will show the encoded form. Plugin pages probably read their parameters through normal query decoding; one that parses the raw string would now see percent escapes, so that still has to be checked, as does that the GWT module inherits the HTTP module, which it probably does through RPC. A test should pin down the example above, a plain identifier, and a null API value still giving apiUrl=null.

@@ -18,6 +18,7 @@
 import com.telrinex.gxt.core.shared.dto.BatchClassPluginConfigDTO;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.web.bindery.event.shared.binder.EventBinder;
@@ -79,12 +80,21 @@
 					// The first sample value is used as the path after the host. For example, path
 					// /plugin and identifier BC1 give
 					// /plugin?batchClassIdentifier=BC1&apiUrl=...&token=...
-					url += pluginConfigDTO.getSampleValue().get(0) + "?batchClassIdentifier=" + batchClassIdentifier + "&apiUrl="
-							+ apiUrl + "&token=" + token;
+					// The path is used as it is; each parameter value is encoded on its own, so that
+					// characters such as & or + inside a value reach the plugin page unchanged.
+					url += pluginConfigDTO.getSampleValue().get(0)
+							+ "?batchClassIdentifier=" + encodeQueryValue(batchClassIdentifier)
+							+ "&apiUrl=" + encodeQueryValue(apiUrl)
+							+ "&token=" + encodeQueryValue(token);
 					BrowserLog.console("Final URL: " + url);
 				}
 			}
 		}
 		return url;
 	}
+
+	private String encodeQueryValue(final String value) {
+		// encodeQueryString rejects null, so a missing value is sent as the text "null".
+		return URL.encodeQueryString(String.valueOf(value));
+	}
 }
